When a test waits for the app to settle and the 15 seconds run out, `settle` and `settleUntil` return as if all were well. The test then fails later on some unrelated assertion, or passes without its condition ever holding. A wait that runs out of time should fail the test there and then. It should say whether the awaited condition is missing, which HTTP calls are unanswered (method and path), and what the dialog and last toast show. Calls still open at that point should be cancelled so they do not slow the next test. Waits that settle in time must behave as today.

Both waiting methods have the same gap. `settleUntil` loops while the condition is false or calls are in flight, and also stops once the clock passes `end`. After the loop it idles the main looper and returns. Nothing records which of the two reasons ended the loop, so a caller cannot tell "settled" from "gave up". `settle` has the same shape: after its 40 guaranteed steps it goes on only while calls are in flight and time remains, and then it returns in either case.

That matters because the caller's next line relies on the wait. A test that runs `settleUntil(report::isFinishing)` goes on as though the activity is finishing, and a test that calls `settle()` reads the texts of a screen straight afterwards. If the wait gives up, the failure appears at that later line as a missing text or a null view, about 15 seconds after the real cause and with no mention of it. If the later line happens not to depend on the wait, the test passes and hides the problem.

Take `settleUntil` with a condition that never becomes true and no HTTP calls open. Today the loop steps until `end`, the looper idles once more, and the method returns normally. With the new lines, `settled` is still false after the loop, the condition is asked once more after the idle, and the test fails with "Not settled after 15000 ms; the awaited condition does not hold". If a dialog is open or a toast has appeared, their texts follow in the same message.

Now take `settle()` while a call such as POST /order/create gets no answer. Today it runs its 40 steps, keeps stepping until the limit, idles and returns with the call still open. The new version ends with "Not settled after 15000 ms; HTTP calls in flight: [POST /order/create]". That points at the request to look at in the stand-in, which is usually the first thing anyone needs to know.

I considered returning a boolean from both methods and leaving the check to the tests. That would compile everywhere, since callers use them as statements, but every existing call would ignore the result and the gap would remain. A wait that cannot finish is never what these tests want, so failing inside the wait is the right default. `AssertionError` fits because JUnit reports it as a test failure rather than an error, and it needs no `throws` on any caller.

The delicate point is the final `idle()`. On the path that settles, that idle may run a task that opens another call or flips the condition back, and today this is harmless. If I simply checked the state after the idle, a wait that had succeeded could start to fail. So `settled` is decided inside the loop, and the check after the idle runs only when the loop ended without settling. A wait that settles in time never reaches the new failure code.

The opposite case deserves the same care. When time is up, an answer may already be queued on the main looper, and the last idle delivers it. `failIfStillWaiting` therefore looks at the state again after the idle and returns quietly if the condition now holds and the list of calls is empty. Such a test got a usable state before, and it still does.

In `settle` I split the single `for` into 40 fixed steps followed by a `while`. This keeps the order of the old condition: for the first 40 rounds `callsInFlight()` was not asked at all, because `i < 40` short-circuits. I keep that on purpose, since asking touches the app's HTTP client, and asking earlier than today could probably matter for a test that starts the app late. The 2 seconds of looper time stay as they are, being 40 steps of 50 ms.

The calls are read once into a list of strings, and both the decision and the message use that list. If I asked `callsInFlight()` first and then collected the names, a call answered in between could produce a failure that names no call. Running calls come first, then queued ones. I print only the method and the encoded path: the host is the same stand-in every time, and leaving out the query keeps the line short.

Unanswered requests alone do not explain a condition that never holds. In an app like this the reason is often on the screen, such as a dialog that asks for something or a toast with a refusal. Robolectric keeps both, so `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` supply them without any extra bookkeeping. A dialog that has been closed is left out through `isShowing()`, because its texts would mislead. If the latest dialog is closed while an older one is still open, the report does not mention the older one; I accept that for a diagnostic line. The toast part is skipped when there is no text.

Failing early adds one duty. The class comment already notes that Robolectric keeps statics between tests, and the HTTP client is reached through a static too, so a call left open would probably still count as in flight for the following test. One stuck request could then make a whole series of tests run into the limit. I therefore cancel everything on the dispatcher just before throwing, after the report has been built, so the cancelled calls are still named in it. I do this only on the failing path. Doing it in the set-up method would touch the client before the app has had its chance to configure it.

The limit appears in both methods as a bare 15_000, and now it also belongs in the message, so a private constant holds it. Its value does not change. The comments on both methods say "15 s at most" and nothing of the outcome, which would be misleading once the outcome is a failure, so they have to describe it. The class comment gets one sentence as well, because anyone writing a new test here should know it.

Signatures stay as they are: both methods remain public, static and void, and `Steps` can go on passing its condition to `settleUntil` unchanged. What can change is a test that today runs into the limit and still passes. Such a test will now fail, which is the point, though it is worth running the whole suite once to see whether any test leans on a call that is never answered.

To pin this down, one test should wait on a condition that is always false and expect an `AssertionError` saying that the condition does not hold. A second should hold back an answer, call `settle()`, and expect the method and path in the message, then check that the calls drain afterwards. A third should use a condition that is true at once with no calls open, and confirm that nothing is thrown. The first two cost the full 15 seconds each, so I would keep them few.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,10 +28,14 @@
 /**
  * Runs the app under Robolectric against one backend stand-in per test JVM: the app reaches it through its own
  * base_url setting, which HttpUrl reads once (Robolectric keeps HttpUrl's statics between tests).
+ * A wait (settle, settleUntil) that runs out of time fails the test and says what it was still waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendStandIn server;
+
+    /** How long settle and settleUntil go on waiting before they give up. */
+    private static final long WAIT_LIMIT_MILLIS = 15_000;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -67,26 +73,41 @@
 
     /**
      * Runs the main looper until the condition holds and the app's HTTP calls have all been answered (the stand-in
-     * answers on OkHttp's threads); 15 s at most.
+     * answers on OkHttp's threads). After 15 s it gives up, and the test fails with a report of what is still
+     * missing.
      */
     public static void settleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
-        while ((!condition.getAsBoolean() || callsInFlight()) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        boolean settled = condition.getAsBoolean() && !callsInFlight();
+        while (!settled && System.currentTimeMillis() < end) {
             step(20);
+            settled = condition.getAsBoolean() && !callsInFlight();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!settled) {
+            failIfStillWaiting(condition.getAsBoolean());
+        }
     }
 
     /**
      * Lets the main looper run (2 s of its clock at least) and the stand-in's answers come in: it goes on while
-     * the app's HTTP calls are in flight, 15 s at most.
+     * the app's HTTP calls are in flight. After 15 s it gives up, and the test fails with a report of the calls
+     * that are still unanswered.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15_000;
-        for (int i = 0; i < 40 || (callsInFlight() && System.currentTimeMillis() < end); i++) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        for (int i = 0; i < 40; i++) {
             step(50);
         }
+        boolean waiting = callsInFlight();
+        while (waiting && System.currentTimeMillis() < end) {
+            step(50);
+            waiting = callsInFlight();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (waiting) {
+            failIfStillWaiting(true);
+        }
     }
 
     private static boolean callsInFlight() {
@@ -101,6 +122,47 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Ends a wait that ran out of time: fails the test if the condition does not hold or HTTP calls are still
+     * unanswered, and says which, with the dialog and the toast the app shows.
+     */
+    private static void failIfStillWaiting(boolean conditionHolds) {
+        List<String> calls = unansweredCalls();
+        if (conditionHolds && calls.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Not settled after " + WAIT_LIMIT_MILLIS + " ms");
+        if (!conditionHolds) {
+            report.append("; the awaited condition does not hold");
+        }
+        if (!calls.isEmpty()) {
+            report.append("; HTTP calls in flight: ").append(calls);
+        }
+        List<String> dialog = latestDialogTexts();
+        if (!dialog.isEmpty()) {
+            report.append("; dialog shown: ").append(dialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; last toast: ").append(toast);
+        }
+        // The HTTP client is static too; calls left in it would hold up the next test's waits.
+        com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().cancelAll();
+        throw new AssertionError(report.toString());
+    }
+
+    /** The app's HTTP calls without an answer yet, each as its method and path. */
+    private static List<String> unansweredCalls() {
+        okhttp3.Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** The texts a view tree shows, in order. */
@@ -134,6 +196,15 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog opened last; empty if there was none or it is closed again. */
+    private static List<String> latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
